A form label can show helper text in parentheses after its text, but that helper text always looks exactly like the label itself. On a long form, "Name (optional)" reads as one undivided phrase. Callers should be able to give the helper text its own color and its own relative size, through setHelperTextColor and setHelperTextScale with matching getters, and to go back to the label's look. A scale that is not positive should be rejected. Labels that use neither option must look as they do today, and the shown characters must not change.

Helper text is treated here purely as characters. In setText, when helperText is not blank, the view builds one string with String.format("%s (%s)", displayText, helperText) and otherwise passes displayText through. The result of the format call is a flat String, so nothing records where the label ends and the helper text begins. Whatever color and size the view has therefore applies to the whole phrase, and a caller has no means of toning down the part in parentheses.

Callers cannot solve this well from outside. They could pass a helper text that already carries spans, since the field is a CharSequence, but the format call turns it into plain characters. They could style the view's buffer after setting the text, but the next time the text goes through setText that styling is lost. The styling has to be remembered by the view and put back each time the shown text is built.

The natural point for putting it back is the end of the method that finishes with super.setText(spannedText, TextView.BufferType.SPANNABLE). At that point there is a spannable buffer, about to be handed to the TextView, and the comment there says this call skips the class's own setText, so displayText is untouched. Adding the helper styling just before it means the styling arrives with the rest of the spans in one assignment, with no extra pass over the view.

I considered setting the spans inside setText, on the string with the helper text. That would rely on the later span rebuild copying them, and it would miss a rebuild that starts from elsewhere; ButtonFieldView and FooterIconButton call refreshLinks right after setText, for instance. Doing it where the spannable is finished covers both routes. A second TextView for the helper text would be far heavier and would break line wrapping between the two parts.

For state I keep the two span objects themselves, a ForegroundColorSpan and a RelativeSizeSpan, each null when the option is unused. The reason is rebuilding: the spannable is probably made from the current buffer, and a copy carries the existing spans along. Creating a fresh span each time would then stack duplicates, and for a relative size that is a visible bug, because two spans of 0.8 multiply to 0.64. Setting the same instance again only moves it, so the size is applied once however often links are refreshed.

The range needs care. I want to style the parentheses and what is between them, but not the space before, so the range starts at displayText.length + 1 and runs to the end. To be sure that this is correct I compare the whole shown text with displayText followed by the helper part, and do nothing if they differ. Some link handling can probably replace the shown text with the link's own string, in which case there is no helper text to style and an unchecked offset could land past the end.

That comparison only holds if both places agree on how the helper part is written. So the format moves into one small function, helperSuffix, which returns a space and the helper text in parentheses, or an empty string when the helper text is null or blank. The setText code then appends that suffix to displayText.toString() when it is not empty. For the same inputs this yields the same characters as the format call, and the branch without helper text still hands over displayText itself, so any spans it carries are not flattened.

Take displayText "NAME" with helper text "optional". Today the shown string is "NAME (optional)", fifteen characters with no distinction inside. With a color and a scale of 0.8 set, the shown string is the same fifteen characters, the suffix is " (optional)", and both spans cover positions 5 up to 15, so "(optional)" is colored and drawn at 0.8 of the label's size while "NAME" is left alone.

Now take the text "Hello" with no helper text. Today the else branch gives displayText, and the view shows "Hello". Under the new lines helperSuffix returns an empty string, the same else branch is taken, and applyHelperTextSpans returns at its first check even if a color has been set. An existing test expects "Hello" from label.getText().toString(), and nothing in this change touches displayText, so that should keep holding.

The setters should take effect whichever order callers use. If helper text is already shown, changing the color or scale has to rebuild the shown text, so both setters end by assigning displayText to text again. That produces a flat string through the suffix, which also drops the previous span when an option is cleared. If there is no helper text or no label text, there is nothing to restyle and the rebuild is skipped; the option simply waits for the next setText.

For the color I use a nullable Int, where null means that the helper text takes the label's color. A sentinel such as 0 would not do, because 0 is a legitimate transparent color. For the scale, 1f is already the natural neutral value, so it is stored as no span at all and the getter reports 1f in that case. Zero, negative and NaN scales make no sense for text, and require rejects them with an IllegalArgumentException before any state changes.

There are limits I accept. A helper text with its own color keeps it when the view's base text color changes, which is the point of the option but also means that a temporary change of color on the view does not reach it. If a link string happens to match inside the parentheses, the helper color is set after the link span and will probably win there. Neither affects a label that leaves the options unset.

Nothing else in the view needs to change as far as I can tell. The bold setter next to the new methods works on the style for the whole view, and a relative size span multiplies whatever size that ends up with. I still have to check on a device that applying a field's layout does not replace the buffer after the spans are set; I expect it only sets text attributes, in which case the spans survive.

A test should set "Name" and "optional", apply a color and a scale, and look at the TextView's own buffer rather than the plain text the label reports: one span of each kind, covering exactly the parenthesized part. Calling refreshLinks twice should still leave one of each. Clearing the color with null and the scale with 1f should leave no such spans and the same characters. It should also pin setting the options before the helper text, and the exception for a scale of 0f.

@@ -18,6 +18,8 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.Gravity
@@ -98,6 +100,16 @@
      * When not blank, setText shows it in parentheses after the text.
      */
     private var helperText: CharSequence? = null
+    /**
+     * Colors the shown helper text; null leaves it in the label's color. The same instance is set
+     * on every rebuild, so it is moved rather than stacked.
+     */
+    private var helperColorSpan: ForegroundColorSpan? = null
+    /**
+     * Scales the shown helper text relative to the label; null leaves it at the label's size.
+     * Reused like helperColorSpan, because stacked size spans would multiply.
+     */
+    private var helperSizeSpan: RelativeSizeSpan? = null
     /**
      * The text as shown after uppercasing but without helper text; the ActivityBase constructor
      * replaces it with the linked text from AppUtils.setLinks, which applyLinkSpans restores for
@@ -423,6 +435,7 @@
                 }
             }
         }
+        applyHelperTextSpans(spannedText)
         // super.setText skips this class's setText, so displayText is not changed and spans are
         // not rebuilt again.
         super.setText(spannedText, TextView.BufferType.SPANNABLE)
@@ -433,6 +446,35 @@
      */
     fun setFormTextLabelAccessibilityDelegate(field: FormField?) {
         ViewCompat.setAccessibilityDelegate(this, FormTextLabelAccessibility(this, field))
+    }
+
+    /**
+     * The helper text as it follows the label, with its leading space and parentheses, or an empty
+     * string when there is none to show.
+     */
+    private fun helperSuffix(): String {
+        return if (helperText.isNullOrBlank()) "" else " ($helperText)"
+    }
+
+    /**
+     * Sets the helper text's color and size on the parentheses and what they hold. Example: "NAME
+     * (optional)" is styled from index 5 to the end.
+     */
+    private fun applyHelperTextSpans(shownText: SpannableString) {
+        val suffix = helperSuffix()
+        if (suffix.isEmpty()) {
+            return
+        }
+        // A sole link can replace the shown text with its own string; then there is no helper text
+        // to style.
+        if (shownText.toString() != displayText.toString() + suffix) {
+            return
+        }
+        // The space before the parenthesis keeps the label's look.
+        val start = displayText.length + 1
+        for (span in listOfNotNull<Any>(helperColorSpan, helperSizeSpan)) {
+            shownText.setSpan(span, start, shownText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun applyMaxLines() {
@@ -546,8 +588,9 @@
                 .also { displayText = it } else text
             displayText = upper
 
-            val inclHelperText = if (!helperText.isNullOrBlank()) {
-                String.format("%s (%s)", displayText, helperText)
+            val suffix = helperSuffix()
+            val inclHelperText = if (suffix.isNotEmpty()) {
+                displayText.toString() + suffix
             } else displayText
             inclHelperText
 
@@ -587,6 +630,41 @@
 
     fun getHelperText(): CharSequence? {
         return this.helperText
+    }
+
+    /**
+     * Gives the helper text its own color; null returns it to the label's color. Can be called
+     * before or after the helper text is set.
+     */
+    fun setHelperTextColor(color: Int?) {
+        helperColorSpan = color?.let { ForegroundColorSpan(it) }
+        restyleHelperText()
+    }
+
+    fun getHelperTextColor(): Int? {
+        return helperColorSpan?.foregroundColor
+    }
+
+    /**
+     * Sizes the helper text relative to the label, so 0.8f shows it at 80 percent; 1f returns it
+     * to the label's size. The scale must be positive.
+     */
+    fun setHelperTextScale(scale: Float) {
+        require(scale > 0f) { "Helper text scale must be positive" }
+        helperSizeSpan = if (scale == 1f) null else RelativeSizeSpan(scale)
+        restyleHelperText()
+    }
+
+    fun getHelperTextScale(): Float {
+        return helperSizeSpan?.sizeChange ?: 1f
+    }
+
+    private fun restyleHelperText() {
+        // Setting the text again starts from plain characters, which also drops a replaced span.
+        // Without helper text or label text there is nothing to restyle yet.
+        if (helperSuffix().isNotEmpty() && !TextUtils.isEmpty(displayText)) {
+            text = displayText
+        }
     }
 
     fun setBold(bold: Boolean) {
